The save progress dialog only paints icons. Once every row has ended, nothing tells the caller so, and the caller cannot ask how many rows succeeded, how many failed, or which ones failed. It has to track all of that on its own, next to the dialog. Also, when a save is cancelled partway through, the rows that never ran keep their waiting or running icons.

The dialog should report once when every row is done or failed, giving both counts. It should answer questions about the finished state. It should also be able to close out every unfinished row as failed.

Today the dialog keeps two parallel lists, tasks for the names and states for the icons. begin() refills states with WAITING for every name. start, done and failed all go through setState. setState ignores any index outside the rows, writes the new state, notifies that one row and scrolls to it. Nothing else happens. The states list is the only place that knows which rows succeeded or failed, and no method lets anyone outside the class read it.

The caller drives the save one index at a time with start, failed and done, and it formats a "%d / %d" message itself. Whether the save as a whole went well has to be worked out in parallel by the caller, even though the dialog already holds exactly that information. It is a gap in the dialog's own job: the dialog shows progress, but it cannot say when the progress is over.

I want three things from the dialog. First, it should call a listener once, when the last open row becomes done or failed, passing the done count and the failed count. Second, it should answer queries: how many rows are done, how many failed, the names of the failed rows, and whether every row has ended. Third, it should have a way to mark every row that is still waiting or running as failed, so a cancelled save does not leave rows looking as if they are still in progress.

For the listener I considered a boolean "already reported" flag that begin() resets. But begin() would then need new code, and a row that is restarted after the finish would leave the flag in the wrong state. Comparing before and after is simpler. setState records whether the list was finished before the write. It fires the listener only if the list was not finished before and is finished after. So marking an already finished row again does nothing. Restarting a row with start() reopens the list, and the next done or failed fires again. begin() fills every row with WAITING, so the list is unfinished after it and needs no extra handling.

isFinished is true only when there is at least one row and every state is DONE or FAILED. With no rows I return false. Otherwise a dialog with zero tasks, or one used before begin(), would count as finished. That would make the cancel helper and any caller check read "complete" for a save that never ran. setState already returns early when states is empty, so the listener can never fire for an empty list anyway.

The cancel helper walks states and turns every WAITING or RUNNING entry into FAILED. It then notifies the whole range once, because per-row notifications would be needed for each open row. It does not scroll, because there is no single row that just changed. It returns early when the list is empty or already finished, so calling it twice, or after a clean run, changes nothing and does not fire the listener a second time. Otherwise it ends with the same finish check that setState uses. At that point the list is always finished, because no open row remains, so the listener hears the final counts.

I keep the state values as they are. They index STATE_ICONS directly, and the new code only compares against DONE, FAILED, WAITING and RUNNING. Counting goes through one small private helper, so the done and failed counts cannot drift apart.

For the failed names, I walk both lists together and stop at the shorter one. The setTask comment already warns that setTask replaces only the names and does not touch states until begin() runs again. If a caller shortens the names without calling begin(), reading tasks by a state index could run past the end. Bounding by both sizes means the query returns only rows it can actually name. It returns a fresh ArrayList, so the caller cannot change the dialog's own lists through it.

The listener setter follows the builder style of setOnCancelClick and setOnNotifyMeClick: it returns this and can be chained. It is marked @Nullable, which needs one new androidx import next to NonNull, so that passing null clearly removes the listener. The listener is a small public interface nested in the dialog, taking two ints. A caller then needs neither to subclass anything nor to query back inside the callback, though it may.

A listener set after the list has already finished will not be called for that past finish. The setter only stores the reference. I document the trigger as the moment the last open row ends, and a caller can always check isFinished directly. The callback runs inside setState. That is the same thread the caller already uses to touch views through start, done and failed, so the listener may safely update the dialog's message or dismiss it.

Here is an example with three tasks. begin() gives states [0, 0, 0]. The caller then runs start(0), done(0), start(1), failed(1), start(2), done(2). Under the present lines the icons change and that is all. Nothing reports that the save ended, and the caller's own counters are the only record. Under the new lines, before the last call the states are [2, 3, 1] and not finished. After done(2) they are [2, 3, 2], so the listener receives onFinish(2, 1). The failed-names query returns the single name at index 1. A second done(2) finds the list already finished and fires nothing.

Now the cancel case. After start(0) and done(0), the states are [2, 0, 0]. Calling the new helper turns them into [2, 3, 3], repaints all three rows and calls onFinish(1, 2). Today the same situation leaves two presence_invisible icons on screen unless the caller fails each row by its index.

Several comments become stale and need updating. The header says start, done and failed change "one row at a time". That stays true for those three, but it must also mention the bulk failure and the listener. The class Javadoc should say that the dialog reports when every row has ended. The begin() comment should say that it reopens every row, so the listener can fire again for the new run. Existing callers are untouched: they do not set a listener, so setState behaves as before apart from a cheap scan of the states.

A test should pin down the following. The listener fires exactly once per transition into the finished state, with the right counts. It does not fire for a repeated done or failed on a finished list. It does fire again after a row is restarted, and again after begin() and a new run. isFinished is false with no rows. The cancel helper fails only open rows and leaves done rows done. The failed-names query keeps row order and stays within the shorter list.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists named tasks, each with a status icon that moves on as a save runs. A
  * caller builds it with with() and chains setMessage, setTask and the two button listeners. It
  * then calls begin(), so that every name gets a waiting state, and show(). start, done and failed
- * then change one row at a time by its index. The adapter reads the names and the states by the
- * same position but counts its rows only by the states.
+ * then change one row at a time by its index, and failRemaining() fails every row still open. Once
+ * every row is done or failed, an optional finish listener hears the counts. The adapter reads the
+ * names and the states by the same position but counts its rows only by the states.
  */
 package com.solvenor.logomaker.addwatermark.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * The uncancellable dialog that shows the progress of a save: one row per task, addressed by its
- * position in the setTask list, each waiting, running, done or failed.
+ * position in the setTask list, each waiting, running, done or failed, and tells a listener when
+ * every row has ended.
  */
 public class SaveStatusDialog {
     /**
@@ -36,6 +39,13 @@
     private static final int[] STATE_ICONS = {android.R.drawable.presence_invisible,
             android.R.drawable.presence_away, android.R.drawable.presence_online, android.R.drawable.presence_busy};
 
+    /**
+     * Told each time the last open row becomes done or failed, with the number of rows in each.
+     */
+    public interface OnFinishListener {
+        void onFinish(int doneCount, int failedCount);
+    }
+
     private final Activity activity;
     private final LayoutSaveProgressStateDialogBinding binding;
     /**
@@ -49,6 +59,7 @@
      * Created on the first show() and reused, so the inflated root is given to a dialog only once.
      */
     private AlertDialog dialog;
+    private OnFinishListener finishListener;
 
     private SaveStatusDialog(Activity activity) {
         this.activity = activity;
@@ -81,7 +92,10 @@
         return this;
     }
 
-    /** Puts every task back to waiting. */
+    /**
+     * Puts every task back to waiting, which reopens the rows so the finish listener can fire again
+     * for the new run.
+     */
     public void begin() {
         states.clear();
         for (int i = 0; i < tasks.size(); i++) states.add(WAITING);
@@ -98,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the last open row is marked done or failed; null removes it. A
+     * finish that already happened is not reported again.
+     */
+    public SaveStatusDialog setOnFinishListener(@Nullable OnFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
     public void start(int position) {
         setState(position, RUNNING);
     }
@@ -108,16 +131,40 @@
 
     public void failed(int position) {
         setState(position, FAILED);
+    }
+
+    /**
+     * Marks every row that is still waiting or running as failed, for example after the save is
+     * cancelled, so no row is left looking unfinished. Does nothing when there are no rows or every
+     * row has already ended.
+     */
+    public void failRemaining() {
+        if (states.isEmpty() || isFinished()) return;
+        for (int i = 0; i < states.size(); i++) {
+            int state = states.get(i);
+            if (state == WAITING || state == RUNNING) states.set(i, FAILED);
+        }
+        adapter.notifyItemRangeChanged(0, states.size());
+        notifyIfFinished();
     }
 
     private void setState(int position, int state) {
         // Ignores indexes outside the rows, such as failed(3) with three tasks, and any call made
         // before begin().
         if (position < 0 || position >= states.size()) return;
+        boolean wasFinished = isFinished();
         states.set(position, state);
         adapter.notifyItemChanged(position);
         // Scrolls so that the row just changed is visible in a long list.
         binding.recyclerView.scrollToPosition(position);
+        // Reports only the change into the finished state, not repeats on an already finished list.
+        if (!wasFinished) notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (finishListener != null && isFinished()) {
+            finishListener.onFinish(getDoneCount(), getFailedCount());
+        }
     }
 
     public void show() {
@@ -130,6 +177,48 @@
     public void dismiss() {
         // Does nothing when show() was never called or the dialog is already hidden.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /** The number of rows marked done since the last begin(). */
+    public int getDoneCount() {
+        return countState(DONE);
+    }
+
+    /** The number of rows marked failed since the last begin(). */
+    public int getFailedCount() {
+        return countState(FAILED);
+    }
+
+    /**
+     * True when there is at least one row and every row is done or failed; false before begin() or
+     * with no tasks.
+     */
+    public boolean isFinished() {
+        if (states.isEmpty()) return false;
+        for (int state : states) {
+            if (state != DONE && state != FAILED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The names of the failed rows in row order, as a new list. Rows without a name, after setTask
+     * was given fewer names without a new begin(), are left out.
+     */
+    public List<String> getFailedTasks() {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < states.size() && i < tasks.size(); i++) {
+            if (states.get(i) == FAILED) failed.add(tasks.get(i));
+        }
+        return failed;
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int value : states) {
+            if (value == state) count++;
+        }
+        return count;
     }
 
     private class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
